When a middle point of a trip is selected, the paw arrow and the transparent marker that carries the info window are configured through one options object that is changed between the two `addMarker` calls. Position and draggable therefore reach the second marker only by carry-over, and a change to the arrow can silently alter the other marker. The arrow's rotation also covers cases that cannot occur there, and the raised elevation is a bare number repeated three times. Make each marker's settings complete and readable on their own, with identical behaviour on the map.

For a middle point, `selectIndex` adds two markers at the same position: a flat, rotated arrow, and an upright transparent marker that receives the `TripWithIndex` tag and becomes `focusMarker`. Both come from a single `IMarkerOptions` called `options`. The code fills it for the arrow, passes it to `addMarker`, overwrites some of its settings and passes it again. To know what the second marker looks like, I have to replay every setter since the object was created.

The present comment admits this: every setting that is not overwritten carries over. Elevation and anchor are set a second time to the values they already have, while position and draggable are not repeated at all. So the second half looks like a full description and is not one. If somebody later stops calling `setDraggable(true)` for the arrow, the transparent marker changes too, although nothing in its own lines says so.

I want two independent objects, `arrowOptions` and `infoOptions`, each built in an `apply` block. The start marker in `drawLines` is already built that way, so this follows a pattern the class has. The alternative is a helper that fills in the shared settings and lets each marker adjust the rest, but with only two markers that again hides half of each description. Repeating position, anchor, elevation and draggable costs a few lines and makes each block complete.

The new `infoOptions` has to state everything that the old object held at the second `addMarker` call. That is the transparent icon, the raised elevation, the 0.5/0.5 anchor, flat set to false, the position `latlng`, draggable set to true and rotation 0. The two values that are easy to lose are position and draggable, because today they are only inherited. I keep draggable on both markers, since whether the invisible one needs it is a question of behaviour, and this change should not answer it.

The arrow's icon is conditional, because `createTagBitmap` may return null and `setIcon` is then skipped. That stays as it is for the arrow. The transparent marker always sets `transBitmap`, so a missing paw bitmap does not affect it under either version. Nothing else in the old sequence depends on a condition, which makes the final state of the shared object easy to determine.

The rotation expression has three branches, but it sits inside `if (index in 1 until lastIndex)`. There the index is at least 1 and below `lastIndex`, so `size <= 1` is never true and `index < lastIndex` always is. Take a trip of five records with index 2 selected: `lastIndex` is 4, the second branch runs, and the heading goes from record 2 to record 3. The new line computes that same heading directly. Index 3 is the largest middle index in that trip, and `list[index + 1]` is then record 4, which exists. Index 4 takes the end-marker path and never reaches this block.

Once those branches are gone, `size` serves only to compute `lastIndex`, so `list.lastIndex` replaces both locals. For five records it gives 4, as `size - 1` does. The range check and the comparisons for the end and start markers keep their meaning, including a single record, where index 0 equals `lastIndex` and the end marker is chosen first.

The literal `2147483647f` appears when the start marker is raised and again for each of the two selection markers. A `frontZIndex` property next to `startZIndex` and `endZIndex` gives it a name, defined as `Int.MAX_VALUE.toFloat()`. A `Float` cannot hold 2147483647 exactly, so both the literal and the conversion round to 2147483648, and the elevation passed on is the same value. The comment above `startZIndex` describes the raise in terms of `Int.MAX_VALUE`, so it should point to the new property instead. In `drawLines`, `options4` suffers from the same lack of clarity about which marker it belongs to, and `startOptions` says it.

Nothing changes for callers. `ColorfulTripDrawHolder` creates the holder with `LineDrawHolder()` and checks its type, and neither the constructor nor any public member is touched. The one assumption I would check is that `addMarker` reads the options when it is called and does not hold on to the object. If it did keep a reference, separate objects would be the safer arrangement anyway, because the arrow's settings would no longer be overwritten afterwards.

A useful test selects index 1 of a three-record trip against a fake `IMap` that records the options it receives. It should find two distinct objects with the same position, elevation and anchor, both draggable. The first should be flat and rotated to the heading from record 1 to record 2, and the second should not be flat and should have rotation 0. With the present code, a fake that stores references would see the same object twice, in its final state, so the arrow's settings could not be checked afterwards.

@@ -164,44 +164,42 @@
             return
         }
         clearSelection()
-        val size = list.size
-        val lastIndex = size - 1
+        val lastIndex = list.lastIndex
         if (index == lastIndex) {
             focusMarker = endMarker
         }else if (index == 0) {
             focusMarker = startMarker
-            startMarker?.setElevation(2147483647f) // bring to front
+            startMarker?.setElevation(frontZIndex)
         }
         // Middle points get an arrow marker whose paw icon is tinted by index over lastIndex.
         if (index in 1 until lastIndex) {
             val latlng = trip.toPosition()
 
-            val options = IMarkerOptions()
-            options.setElevation(2147483647f)
-            createTagBitmap(index, lastIndex)?.let {
-                options.setIcon(it)
-            }
-            options.setAnchorXY(0.5f, 0.5f)
-            options.setFlat(true)
-            options.setPosition(latlng)
-            options.setDraggable(true)
-            // the arrow points along the track towards the next point
-            options.setRotation(when {
-                size <= 1 -> 0f
-                index < lastIndex -> SphericalUtil.computeHeading(latlng, list[index+1].toPosition()).toFloat()
-                else -> SphericalUtil.computeHeading(list[index-1].toPosition(), latlng).toFloat()
-            })
-            arrowMarker = amap.addMarker(options)
-            // The same options object is reused for the second marker, so every setting not
-            // overwritten here, such as position and draggable, carries over.
-            options.setElevation(2147483647f)
-            options.setAnchorXY(0.5f,0.5f)
+            val arrowOptions = IMarkerOptions().apply {
+                setElevation(frontZIndex)
+                createTagBitmap(index, lastIndex)?.let {
+                    setIcon(it)
+                }
+                setAnchorXY(0.5f, 0.5f)
+                setFlat(true)
+                setPosition(latlng)
+                setDraggable(true)
+                // the arrow points along the track towards the next point
+                setRotation(SphericalUtil.computeHeading(latlng, list[index + 1].toPosition()).toFloat())
+            }
+            arrowMarker = amap.addMarker(arrowOptions)
             // The transparent icon keeps this marker invisible; it holds the tag and shows the
             // info window, and is not flat.
-            options.setIcon(transBitmap)
-            options.setRotation(0f)
-            options.setFlat(false)
-            val marker = amap.addMarker(options)
+            val infoOptions = IMarkerOptions().apply {
+                setElevation(frontZIndex)
+                setIcon(transBitmap)
+                setAnchorXY(0.5f, 0.5f)
+                setFlat(false)
+                setPosition(latlng)
+                setDraggable(true)
+                setRotation(0f)
+            }
+            val marker = amap.addMarker(infoOptions)
             marker.setTag(ITripDrawHolder.TripWithIndex(trip,index))
             selectedMarker = marker
             focusMarker = marker
@@ -271,7 +269,7 @@
             }
             if (size > 1) {
                 val start = list.first()
-                val options4 = IMarkerOptions().apply {
+                val startOptions = IMarkerOptions().apply {
                     petCard?.captureStartBitmap()?.let {
                         setIcon(it)
                     }
@@ -282,7 +280,7 @@
                     }
                     setPosition(start.toPosition())
                 }
-                startMarker = amap.addMarker(options4).apply {
+                startMarker = amap.addMarker(startOptions).apply {
                     setTag(ITripDrawHolder.TripWithIndex(start,0))
                 }
 
@@ -550,11 +548,17 @@
 
     /**
      * The end card sits one level above the start card where they overlap; selecting the start
-     * raises it to Int.MAX_VALUE as a float, and clearSelection restores this value.
+     * raises it to frontZIndex, and clearSelection restores this value.
      */
     private val startZIndex = 10000f
 
     private val endZIndex = 10001f
+
+    /**
+     * Elevation of whatever is selected, above both cards: the raised start marker, or the arrow
+     * and transparent markers of a middle point.
+     */
+    private val frontZIndex = Int.MAX_VALUE.toFloat()
 
     private val transBitmap by lazy {
         val dp38 = dpToPx(38f)
